Logging a rewarded-ad event with the device's country attached only works for the secure gallery and smart lock placements. A new placement would need a third copy of the locale lookup. Callers should be able to log any rewarded-ad event name with the same country information.

Today each rewarded-ad helper does the full job itself. It reads the configured locale, using the locale list from API 24 and the single configuration locale before that. It takes the ISO3 country or falls back to "UUU", puts the result in a Bundle under EVENT_BUNDLE_NAME_COUNTRY, and passes that to logEvent with a fixed event constant. The two method bodies are the same except for that constant. Nothing public accepts an event name and adds the country, so a new ad placement can only copy the block again. The smart-lock helper's own comment already says that only the event name differs.

The code suggests the answer itself: make the event name a parameter. I am adding a public method, logEventRewardedAd(Context, String), that holds the locale lookup and bundle building once. Both existing helpers will delegate to it with their constants. Callers can then log any rewarded-ad event without knowing the bundle key or the fallback. The dialog that calls logEventRewardedAdForSmartLock(activity) keeps working unchanged, because both helper names and signatures stay. I am not adding a Bundle-extras parameter, because nothing asks for extra fields yet. The country value and the "UUU" fallback stay exactly as they are, so the logged data keeps its present shape.

Edge cases carry over unchanged, because the lookup code moves as it is. An empty locale list still yields "UUU", and a null legacy locale yields "UUU" as well. The smart-lock comment about sharing the gallery helper's lookup becomes obsolete once that body delegates, so it goes. The file's header comment says the helpers build the bundle themselves, so it needs rewording. A test should pin down that each helper still produces its own event constant with the same country string, and that an arbitrary event name passed to the new method carries the same country key.

For example, with a ko_KR locale, logEventRewardedAdForSafeGallery logs EVENT_AD_REWARDED_SAFEGALLERY with country "KOR", both now and after the change. Calling the new method with some other event name and that locale gives "KOR" under that event name. With an empty locale list on API 24 or later, the country is "UUU" in both paths.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events in the background: logEvent wraps each event in a
- * FirebaseEventAsyncTask started on the parallel thread pool, so the caller returns at once. The
- * two rewarded-ad helpers build a bundle holding the device's country code and then pass it to
- * logEvent under their own event name.
+ * FirebaseEventAsyncTask started on the parallel thread pool, so the caller returns at once.
+ * logEventRewardedAd builds a bundle holding the device's country code and passes it to logEvent
+ * under the given event name; the two rewarded-ad helpers call it with their own event name.
  */
 package peltaren.android.common.analytics.firebase;
 
@@ -46,6 +46,16 @@
      * @param context 컨텍스트
      */
     public static final void logEventRewardedAdForSafeGallery(Context context) {
+        logEventRewardedAd(context, EVENT_AD_REWARDED_SAFEGALLERY);
+    }
+
+    /**
+     * 보상형 광고 이벤트 기록 (국가 코드 포함)
+     *
+     * @param context 컨텍스트
+     * @param event   이벤트
+     */
+    public static final void logEventRewardedAd(Context context, String event) {
         String country;
         // From API 24 the first entry of the locale list is used; older versions read the single
         // configuration locale. getISO3Country gives a three-letter code, and UUU is sent when no
@@ -61,7 +71,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_BUNDLE_NAME_COUNTRY, country);
 
-        logEvent(context, EVENT_AD_REWARDED_SAFEGALLERY, bundle);
+        logEvent(context, event, bundle);
     }
 
     /**
@@ -70,19 +80,6 @@
      * @param context 컨텍스트
      */
     public static final void logEventRewardedAdForSmartLock(Context context) {
-        // Uses the same country lookup as the gallery helper; only the event name differs.
-        String country;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = context.getResources().getConfiguration().getLocales();
-            country = locales.isEmpty() ? "UUU" : locales.get(0).getISO3Country();
-        } else {
-            Locale loc = context.getResources().getConfiguration().locale;
-            country = loc != null ? loc.getISO3Country() : "UUU";
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(EVENT_BUNDLE_NAME_COUNTRY, country);
-
-        logEvent(context, EVENT_AD_REWARDED_SMARTLOCK, bundle);
+        logEventRewardedAd(context, EVENT_AD_REWARDED_SMARTLOCK);
     }
 }
